Tapping a grid cell while the highlight is still running can start another draw. The later result then replaces the earlier one before its dialog appears, so the user sees the wrong reward and never sees the one they drew. Cell taps should start nothing until the running spin's follow-up is due, and every spin should end with the reward it was started for.

The cell click handler goes straight from its event call to the `statusBean` check, and nothing there asks whether a spin is already running. The animation takes 3500 ms, and the handler in `onAnimationEnd` waits another 1000 ms before it chooses a dialog. For about four and a half seconds, therefore, a tap can still spend a remaining draw. The end handler reads the `resultBean` field only after that wait, so it acts on whichever result is newest, not on the result that the highlight was running for.

Take a first result with `rewardType` 1 and `rewardNum` 0.5, and a second with `rewardType` 4 that arrives while the first spin is running. Under the present lines, the first spin's handler finds `rewardType` 4 and calls `showNoRewardDialog(1)`. The second spin's handler does the same, and `showDebrisResultDialog("0.5")` is never called. With a guard in the click handler, the tap during the first spin returns early, and the first spin ends with the 0.5 debris dialog.

I want two measures, because each covers a case that the other misses. An `isSpinning` flag, set just before the animator is built, stops taps during the spin and the wait. It does not help when two quick taps both go out before the first result has started a spin. For that case `startSpin` copies `resultBean` into a local `result`, and the end handler reads only that copy. Two overlapping spins with types 1 and 4 then show the debris dialog and the no-reward dialog once each, although their highlights still compete on the grid. I could set the flag at the tap instead, but then it would have to be cleared whenever a request fails. I would first have to check how failures reach this fragment, and a missed case would leave the grid dead.

The place where the flag is cleared matters. Clearing it directly in `onAnimationEnd` would reopen the grid during the one-second wait, so I clear it inside the timer callback. It has to be the first statement there, because a dialog that throws on a detached fragment would otherwise leave the flag set. For type 3, the flag is cleared when the coin request is sent, not when its dialog appears. That is acceptable, because the reward choice has already been made by then. I place the guard after the event call in the click handler, so ignored taps are still recorded as clicks, as they are today. The comment on `resultBean` also has to change, since the end handler no longer reads the field itself.

A test should deliver a type 1 result, tap a cell during the animation and again during the wait, and check that no further draw is requested and that the debris dialog carries the first amount. A second test should deliver two results back to back and expect one follow-up for each. A third should check that a tap after the follow-up works again.

@@ -112,9 +112,15 @@
      */
     private var needRefreshPrizeDraw = false
     /**
-     * Last draw result; the spin-end handler reads its rewardType to choose the follow-up dialog.
+     * Last draw result. startSpin keeps its own reference to it, so a later result cannot change
+     * the follow-up dialog of a spin that is already running.
      */
     private var resultBean: LotteryPhoneResultBean? = null
+    /**
+     * True from the start of a spin until its follow-up is due, one second after the highlight
+     * stops. Cell clicks do not start a draw while it is set.
+     */
+    private var isSpinning = false
 
     private val userInfoModel: RequestUserInfoModel by viewModels()
 
@@ -308,6 +314,8 @@
         // The extra 32 is four full laps of the eight-cell ring, so the last value modulo 8 equals
         // the ring position. For prizeIndex 3, the end value is 35, which is ring 3 and grid cell
         // 5.
+        val result = resultBean
+        isSpinning = true
         ValueAnimator.ofInt(0, prizeIndex + 32).apply {
             duration = 3500L
             addUpdateListener { onSpinUpdate(it) }
@@ -317,14 +325,16 @@
                     // shows its dialog only after the coin request returns through
                     // coinNoLimitedRewardData.
                     RxTimer.timer(1000L).subscribe({
+                        // Cleared first, so a dialog that fails to show cannot block the grid.
+                        isSpinning = false
                         when {
-                            resultBean?.rewardType == 1 ->
-                                showDebrisResultDialog(resultBean?.rewardNum.toString())
-                            resultBean?.rewardType == 2 ->
+                            result?.rewardType == 1 ->
+                                showDebrisResultDialog(result?.rewardNum.toString())
+                            result?.rewardType == 2 ->
                                 showRedPacketDialog()
-                            resultBean?.rewardType == 3 ->
+                            result?.rewardType == 3 ->
                                 mViewModel.requestCoinNoLimitedReward(false)
-                            resultBean?.rewardType == 4 ->
+                            result?.rewardType == 4 ->
                                 showNoRewardDialog(1)
                         }
                     }) {}
@@ -514,6 +524,9 @@
                     )
                     u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), json)
 
+                    // A draw started now would overlap the running spin and its pending reward.
+                    if (isSpinning) return
+
                     // A remaining draw is spent directly. Otherwise an ad-114 chain adds one and
                     // then spends it, because needRefreshPrizeDraw is true.
                     statusBean?.let {
